The queue access object can only receive by blocking until a message shows up. A test that checks an empty queue, or that waits a bounded time for a reply, hangs for good. Installing a message listener is worse: it is refused unless a receive has already run, and that receive may itself never return. I want a receive that gives up after a given number of milliseconds and one that does not wait at all. When nothing arrives, a previously prepared message should not be lost. It should also be possible to set a listener straight after create.

Today the only way to read from the queue is `receive()`. It lazily builds a `QueueReceiver` from the session and queue that `create` prepared, then calls the no-argument `receiver.receive()`. The comment there already says what that means: without a timeout the call blocks until a message arrives. A client that wants to assert "the queue is empty", or "a reply comes within a second", has no way to express it through this class. It either hangs or has to reach around the wrapper.

The listener path depends on the same lazy construction. `setMessageListener` checks `receiver == null` and throws `CTKException("Receiver is not set yet.")`. The receiver is only ever built inside `receive()`. So a caller who wants asynchronous delivery first has to do a synchronous, blocking receive and actually get a message. Only then may it install a listener. That ordering is backwards for the usual pattern of creating, setting a listener, then sending. It also quietly consumes the first message through the wrong path.

Both problems come from one cause: construction of the receiver is buried inside the one blocking read. So I will pull that construction out into a private helper. It builds the receiver from `session` and `queue` on first use and returns the same instance afterwards. `receive()`, the two new read variants and `setMessageListener` all go through it. That keeps the existing guarantee that there is exactly one consumer per instance. This matters because JMS delivers each queue message to only one consumer, and a second receiver on the same queue would compete with the first. The helper keeps the same log lines that `receive()` writes today, so the trace output of an existing test does not change.

For the reads themselves, JMS already offers `receive(long)` and `receiveNoWait()` on the consumer. I will expose them as `receive(long timeout)` and `receiveNoWait()`, next to the existing `receive()`. I considered a single method with a sentinel value, say a negative timeout meaning "don't wait". I rejected it: JMS's own names are what a test author will look for, and overloading `receive` with a long keeps the blocking call exactly where it is.

The timeout needs two boundary rules. In JMS, a zero timeout on `receive(long)` means "never expire", which is the blocking behaviour. Rather than leave that to each provider, `receive(0)` will simply call `receive()`. That way it behaves exactly like today's method, including overwriting the stored message. A negative timeout has no defined meaning, so it is refused with a `CTKException` whose text names the value, for example "Timeout must not be negative: -5". The check runs before any receiver is built, so a bad argument leaves no consumer behind.

The shared `message` field is the subtle part. The class deliberately uses one field. `createTextMessage` fills it, `send` sends it, and `receive` overwrites it so that a received message can be echoed back. A blocking receive essentially always returns a message, so overwriting was harmless. A timed or non-blocking receive returns null whenever the queue has nothing, and that is its normal outcome. If I overwrote the field with that null, a later `send` would throw the `MessageNotReadableException` "The message is not initialized.", even if the test had prepared a text message beforehand. So the two new variants assign to `message` only when something arrived. They return the raw result either way, so the caller still sees null and can assert on it. A short log line records the miss.

Take an empty queue after `create`. Today the only option, `receive()`, never returns. With the new lines, `receive(500)` builds the receiver, waits up to 500 milliseconds, logs "No message within 500 ms" and returns null. If the test had called `createTextMessage("ping")` before that, the stored message is still the "ping" text message, and a following `send` still sends it. `receiveNoWait()` on the same empty queue returns null at once, logs "No message is available", and leaves the stored message untouched.

Now take a queue holding one text message "hello". `receive(500)` returns that message and stores it, exactly as `receive()` would. A subsequent `send` puts "hello" back on the queue. Calling `receiveNoWait()` again right after may return null or the resent "hello", depending on the provider. Either way the stored message stays non-null.

For listeners, `setMessageListener` drops the `receiver == null` check and calls the helper instead. Right after `create`, a listener can now be installed directly. Before, that same call threw "Receiver is not set yet.". This is a behaviour change a caller will notice, and it is the one asked for. Passing null still goes to `QueueReceiver.setMessageListener(null)`, which in JMS removes a listener. If the receiver did not exist yet, it now gets created and has no listener, which is harmless.

One edge I have to be honest about is calling `setMessageListener` before `create`. Previously that hit the null check and produced the `CTKException`. Now the helper dereferences a null `session` and a `NullPointerException` escapes. That matches what `receive()` and `send()` already do before `create`, and the class comment states that `create` must run first. So I am not adding a separate guard; adding one would only serve as a general misuse check, not as part of this feature.

JMS also says that once a listener is set on a consumer, synchronous receives on it are not allowed. Providers are expected to refuse them with a `JMSException`, which the wrapper already turns into a `CTKException`. I will say this in the comment on `setMessageListener` rather than track listener state myself. The provider is the authority on that rule, and duplicating it here could drift from what the provider actually does.

Some things stay as they are. `receive()` keeps its signature, its blocking behaviour, its log text and its unconditional overwrite of `message`. `close` still closes only the session and the connection. The factory code and `create` callers only construct the object, configure its naming through `getNaming()` and call `create`, so they compile and behave as before. The new methods live on `QueueJAO` itself. Whether the `JAO` interface should also declare them is probably worth checking later, but nothing here depends on that, and changing the interface would affect its other implementations.

The class header comment needs two corrections, because both would otherwise be false. It says the receiver is built on the first receive, but it can now also be built by `setMessageListener`. It also needs to tell readers that the timed and non-blocking reads return null on an empty queue without touching the stored message. The inline comment in `receive()` gets a pointer to the variants that do not block.

Tests should pin down several things. The first is that `receive(long)` with a positive timeout on an empty queue returns null and does not clear a message set by `createTextMessage`, so a following `send` succeeds. Next, `receiveNoWait()` returns an available message and stores it. A negative timeout should raise `CTKException` without creating a receiver. `receive(0)` should behave like `receive()`. `setMessageListener` straight after `create` should succeed, and the listener should get a message that is sent afterwards. Finally, mixing `receive()` and `receive(long)` on one instance should reuse one receiver, so no message is split between two consumers.

@@ -2,9 +2,12 @@
  * Wraps one point-to-point JMS queue for a test client and rethrows JMS failures as CTKException.
  * create looks up the connection factory and the queue by name through the shared NamingService,
  * opens a non-transacted session and starts the connection; every other method needs that session
- * and queue, so create must run first. The sender and receiver are built lazily on the first send
- * or receive and then reused. One message field is shared: createTextMessage fills it, send sends
- * it and receive overwrites it, so a received message can be sent again.
+ * and queue, so create must run first. The sender is built lazily on the first send and the
+ * receiver on the first receive or setMessageListener, and both are then reused. One message field
+ * is shared: createTextMessage fills it, send sends it and receive overwrites it, so a received
+ * message can be sent again. receive blocks until a message arrives; receive(long) waits at most
+ * the given milliseconds and receiveNoWait does not wait. Those two return null when nothing
+ * arrives and then leave the stored message as it was.
  */
 package tmax.qa.accessobject.jms;
 
@@ -128,19 +131,71 @@
 	public Object receive() throws CTKException
 	{
 		try {
-			if(receiver == null) {
-
-				Logger.log("JAO", "Creating receiver with [" + session + "]", 1);				
-				receiver = session.createReceiver(queue);	
-				Logger.log("JAO", "Receiver is created: " + receiver, 1);
-			}
-	
+			QueueReceiver current = ensureReceiver();
+
 			Logger.log("JAO", "Receive message", 1);
 			// Without a timeout this blocks until a message arrives; the result replaces the
-			// stored message, so a following send sends it back out.
-			message = receiver.receive();
+			// stored message, so a following send sends it back out. receive(long) and
+			// receiveNoWait give up instead of blocking.
+			message = current.receive();
 
 			return message;
+		}
+		catch (JMSException ex)
+		{
+			throw new CTKException(ex);
+		}
+	}
+
+	public Object receive(long timeout) throws CTKException
+	{
+		// JMS treats a zero timeout as no timeout at all, so zero keeps the blocking behaviour
+		// of receive(); a negative wait has no meaning and is refused before any receiver exists.
+		if(timeout < 0) {
+			throw new CTKException("Timeout must not be negative: " + timeout);
+		}
+		if(timeout == 0) {
+			return receive();
+		}
+
+		try {
+			QueueReceiver current = ensureReceiver();
+
+			Logger.log("JAO", "Receive message within " + timeout + " ms", 1);
+			Message received = current.receive(timeout);
+			// null means nothing arrived in time; the stored message then stays as it was, so a
+			// message prepared with createTextMessage can still be sent.
+			if(received == null) {
+				Logger.log("JAO", "No message within " + timeout + " ms", 1);
+			}
+			else {
+				message = received;
+			}
+
+			return received;
+		}
+		catch (JMSException ex)
+		{
+			throw new CTKException(ex);
+		}
+	}
+
+	public Object receiveNoWait() throws CTKException
+	{
+		try {
+			QueueReceiver current = ensureReceiver();
+
+			Logger.log("JAO", "Receive message without waiting", 1);
+			Message received = current.receiveNoWait();
+			// As with receive(long), an empty queue gives null and leaves the stored message alone.
+			if(received == null) {
+				Logger.log("JAO", "No message is available", 1);
+			}
+			else {
+				message = received;
+			}
+
+			return received;
 		}
 		catch (JMSException ex)
 		{
@@ -181,20 +236,31 @@
 
 	public void setMessageListener(MessageListener listener) throws CTKException
 	{
-		// The receiver only exists once receive has been called, so a listener can be set only
-		// after at least one receive.
+		// The receiver is built here when no receive has run yet, so a listener can be set right
+		// after create. JMS does not allow synchronous receives on a receiver that has a listener;
+		// the provider's refusal reaches the receive methods' callers as CTKException.
+		try {
+			Logger.log("JAO", "Set message listener", 1);
+			ensureReceiver().setMessageListener(listener);
+		}
+		catch (JMSException ex)
+		{
+			throw new CTKException(ex);
+		}
+	}
+
+	/**
+	 * Builds the receiver on first use from the session and queue set by create and returns the
+	 * same receiver afterwards, so every receive variant and the listener share one consumer.
+	 */
+	private QueueReceiver ensureReceiver() throws JMSException
+	{
 		if(receiver == null) {
-			throw new CTKException("Receiver is not set yet.");
-		}
-
-		try {
-			Logger.log("JAO", "Set message listener", 1);
-			receiver.setMessageListener(listener);
-		}
-		catch (JMSException ex)
-		{
-			throw new CTKException(ex);
-		}
+			Logger.log("JAO", "Creating receiver with [" + session + "]", 1);
+			receiver = session.createReceiver(queue);
+			Logger.log("JAO", "Receiver is created: " + receiver, 1);
+		}
+		return receiver;
 	}
 
 }
